RouteContentLambda accepts any first and second object for the kind it is given, and only finds out that one has the wrong type when the stored call is replayed. By then the code that built it with the wrong arguments is no longer on the stack, and the cast failure names neither the kind nor the slot.

We want a mismatch to be refused with an illegal argument error as the object is created, saying which kind and slot are wrong, what type was needed and what arrived. Correct callers, null slots and the meaning of every kind must stay as they are.

The class stores the arguments of a composable call in first, second, third and callback, and p casts them back according to kind. The constructor that takes a kind declares first and second as plain Object and callback as ra.e_2, so the compiler cannot tell whether those values belong to the kind passed next to them. Nothing compares them when they are stored. The first place where a mismatch can show is a cast inside p.

That is the wrong moment to find out. The object is created in one place and invoked later with a composer, so a ClassCastException from p has a stack trace that leads to the replay and not to the constructor call that mixed up the arguments. The exception gives two class names, but not the slot or the kind, and those are what one needs to find the bad call. If the object is never invoked, the mistake stays silent.

Take kind 0 with a fitting first slot and a String in second, where case 0 expects a Route. Today construction succeeds, and the failure comes from the cast to Route once p runs. With the check, the constructor throws an IllegalArgumentException whose message begins with "Kind 0 needs", goes on with the full class name of Route, and ends with "in slot second but got java.lang.String". The stack trace then points straight at the caller.

Now take kind 0 with a null in second. A Java cast lets null through, so today the null goes into the composable call unchanged. I want this check to report type mismatches only, so checkSlot ignores null and such an object is still created. Whether a given composable tolerates null is for that composable to decide, and refusing it here would be a different change from the one asked for.

The most obvious alternative is to give each kind its own typed constructor, as the screen call already has. That would be stricter, since the compiler would do the work, but the general constructor is called elsewhere: the leg composables pass kind 0 and the zone map composables pass kind 2. Its signature has to stay anyway, so the untyped way in would remain open. Wrapping the casts in p and throwing a better message from there would improve the text but keep the late timing, which is the larger half of the problem.

I put the check at the end of the general constructor, after every field is assigned, so checkSlots can read the fields and needs no parameters. It switches on kind in the same way as p does, and for each kind it lists the type of each slot. Class.isInstance gives the same answer as a cast for a value that is not null, so anything refused here would also have failed in p, and anything p can cast is accepted. The screen constructor has typed parameters for every slot, so I leave it without a check.

The meaning of kind needs care, because the header says any other kind calls ZoneMapComposablesKt.PlaceTypeItem. It is tempting to accept only the numbers in use, but that would turn a documented fallback into an error, and I would first have to check that no other caller leans on it. So the default branch of checkSlots covers every remaining number, with the same slot types for all of them. Kind 1 through the general constructor is an odd request, since third is then a modifier where case 1 wants a functions.Function0. It gets the screen types, so a modifier that is not also a Function0 is refused at once.

With a second switch over kind, bare 0 and 1 would have to agree in several places. I therefore name the two specific kinds with private constants and use them in both switches and in the screen constructor. Their values are 0 and 1 as before, so callers that pass literals notice nothing. The comment on the field, the header and the constructor's doc change along with this, because they should say what kind accepts and when a wrong slot fails.

There are limits and a small cost. The check sees the raw type of a callback and not its type arguments, so a function of the right shape with the wrong parameter type still passes, exactly as it does through the cast. Each construction through the general constructor now makes four checkSlot calls, which are cheap, and the message is only built on failure. The list of types also has to be kept in step with the casts in p, and the comment on checkSlots says so.

Tests should pin down that kind 0 with a String in second throws IllegalArgumentException from the constructor, and that the message contains the kind, the slot name and both class names. A matching set of arguments for kind 0 and for kind 2 should construct without complaint, and so should a set with null in second. A number such as 3 should accept the same slots as 2, which guards the fallback. One more case should pass a wrong callback type, since that slot is checked after the others.

@@ -3,7 +3,9 @@
  * composer. Kind 0 calls LegComposablesKt.IntermediateStops, kind 1 calls
  * ObreNoScreenKt.ObreNoScreen, and any other kind calls ZoneMapComposablesKt.PlaceTypeItem. The
  * slots first, second, third and callback are untyped, so each case casts them back to the types
- * its call needs. Every case passes on the changed value stored at construction.
+ * its call needs. The constructor that takes a kind checks the slots against those types, so a wrong
+ * argument fails where it is passed and not when the call is replayed. Every case passes on the
+ * changed value stored at construction.
  */
 package app.transit.legs;
 
@@ -17,7 +19,10 @@
 import obreno.ObreNoViewState;
 
 public final class RouteContentLambda implements Fa.f_2 {
-    // 0: route content, 1: screen content, other: section content
+    private static final int KIND_INTERMEDIATE_STOPS = 0;
+    private static final int KIND_OBRE_NO_SCREEN = 1;
+
+    // One of the KIND_ values above; any other value selects ZoneMapComposablesKt.PlaceTypeItem.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +35,7 @@
      * second, third and callback, and case 1 reads them back in that order.
      */
     public RouteContentLambda(ObreNoViewState screenState, functions.Function0 firstAction, functions.Function0 secondAction, functions.Function1 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OBRE_NO_SCREEN;
         this.first = screenState;
         this.second = firstAction;
         this.third = secondAction;
@@ -41,7 +46,7 @@
     @Override // Fa.f_2
     public final Object p(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERMEDIATE_STOPS: {
                 Ra.b_2 items = (Ra.b_2) this.first;
                 Route route = (Route) this.second;
                 Fa.d_2 onValue = (Fa.d_2) this.callback;
@@ -53,7 +58,7 @@
                 LegComposablesKt.IntermediateStops(items, route, onValue, modifier, composer, h0.b_2.z(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_OBRE_NO_SCREEN: {
                 ObreNoViewState screenState = (ObreNoViewState) this.first;
                 functions.Function0 firstAction = (functions.Function0) this.second;
                 functions.Function0 secondAction = (functions.Function0) this.third;
@@ -80,6 +85,8 @@
     /**
      * Used for kind 0 and the default case. Here the modifier goes into third, and callback holds
      * an ra.e_2 that the cases cast to Fa.d_2 or Fa.f_2.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that the kind needs
      */
     public RouteContentLambda(Object first, Object second, ra.e_2 callback, t0.t_2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -88,5 +95,44 @@
         this.callback = callback;
         this.third = modifier;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slots that the selected case could not cast back when the call is replayed. The types
+     * listed here must match the casts in p.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_INTERMEDIATE_STOPS: {
+                checkSlot("first", this.first, Ra.b_2.class);
+                checkSlot("second", this.second, Route.class);
+                checkSlot("third", this.third, t0.t_2.class);
+                checkSlot("callback", this.callback, Fa.d_2.class);
+                break;
+            }
+            case KIND_OBRE_NO_SCREEN: {
+                checkSlot("first", this.first, ObreNoViewState.class);
+                checkSlot("second", this.second, functions.Function0.class);
+                checkSlot("third", this.third, functions.Function0.class);
+                checkSlot("callback", this.callback, functions.Function1.class);
+                break;
+            }
+            default: {
+                checkSlot("first", this.first, ra.j_2.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, t0.t_2.class);
+                checkSlot("callback", this.callback, Fa.f_2.class);
+                break;
+            }
+        }
+    }
+
+    /** A null value passes, as it does in a cast. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
